The keep-alive ping on a client WebSocket always runs once a minute, which is too slow where a proxy drops idle connections sooner. Let whoever starts the server set the interval in milliseconds through the system property webserver.pingIntervalMillis. Unset or unusable values must keep today's minute.

The ping thread sends its message, then calls Thread.sleep with a literal 60000L. That number does two jobs: it spaces the pings, and, as the comment there says, it is the time a client has to send pingReply before the loop condition fails and the thread ends. Nothing outside the code can alter it. An intermediary that closes a quiet connection after, say, 30 seconds can therefore cut an otherwise idle client off before the next ping goes out.

I read a system property at the top of keepAlive. A constructor parameter is the other obvious route, but the socket handler already calls the constructor with three arguments, and the interval is a matter of deployment rather than of a single socket. Reading the property in keepAlive instead of in a static field means each connection picks up the value in force when its pinging starts, and a test can set it without worrying about class loading. The value stays fixed for that thread.

Long.getLong already returns the default when the property is missing or is not a number, so only zero and negative values need a check of their own. Zero would leave the client no time to answer, and a negative argument makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler does not cover. Both fall back to the default. I set no lower bound beyond that, but the constant's comment warns that the interval is also the reply window. The comment that speaks of a 60-second sleep has to lose its number.

With the property at 20000, the present code still sleeps 60000 ms, while the new code sleeps 20000. With it unset, or at "abc", 0 or -5, both sleep 60000. A test should open a socket with a short interval and a connection that reports itself open, answer the first ping, and expect a second one well within a minute. It should clear the property afterwards.

@@ -21,6 +21,13 @@
 import org.eclipse.jetty.websocket.WebSocket;
 
 public class GuiComposerWebSocket implements WebSocket.OnTextMessage {
+    /**
+     * System property giving the time between two pings in milliseconds. A client also has this
+     * long to answer a ping, so very small values end the pinging early.
+     */
+    static final String       PING_INTERVAL_PROPERTY = "webserver.pingIntervalMillis";
+    private static final long DEFAULT_PING_INTERVAL  = 60000L;
+
     /**
      * Per-connection state shared by the message handlers and the ping thread: connection, session
      * id, pending bindings, listener, timestamps and ping flag.
@@ -217,6 +224,10 @@
     }
 
     private void keepAlive() {
+        // Read once per connection. A missing or malformed value gives the default, and so does
+        // one that is not positive, since the thread could not sleep for it.
+        long configuredInterval = Long.getLong( PING_INTERVAL_PROPERTY, DEFAULT_PING_INTERVAL );
+        final long pingInterval = configuredInterval > 0 ? configuredInterval : DEFAULT_PING_INTERVAL;
         Thread periodicPing = new Thread( new Runnable() {
             @Override
             public void run() {
@@ -228,14 +239,14 @@
 
                         String jsonMessage = "{\"requestName\" : \"ping\"}";
                         // Cleared before each send; if no pingReply sets it again during the
-                        // following 60-second sleep, the loop condition fails and the thread ends.
+                        // following sleep, the loop condition fails and the thread ends.
                         // The first pass needs the flag to be true when the connection opens.
                         webSocketData.pingReplyReceived = false;
                         // Send failures and interrupts are ignored and the loop rechecks its
                         // condition; after a failed send the flag stays false unless a reply
                         // arrives, so the thread ends at the next check.
                         webSocketData.connection.sendMessage( jsonMessage );
-                        Thread.sleep( 60000L );
+                        Thread.sleep( pingInterval );
                     }
                     catch( InterruptedException e ) {
                         // Do nothing;
